The one-click login page always shows the same two agreements, 《隐私协议》 and 《用户服务条款》, with their links fixed inside the page. A host screen that needs different wording or different policy pages has no way to supply them. The warning shown when someone taps login without accepting the terms is fixed text as well. Callers should be able to pass their own agreement names and links, and their own warning message. Anything they leave out should keep today's built-in value, and existing callers should see no change. A bad link should be rejected straight away, not shown to users.

Right now configureAuthUi builds the AuthUIConfig as one long chain that starts at new AuthUIConfig.Builder() and ends at create(). The first two calls in that chain are setAppPrivacyOne and setAppPrivacyTwo. Each gets a fixed name in 《》 and a fixed link. The constructor only accepts the activity, the auth helper, the login button text and the optional CustomInterface, so no caller can change the agreements. The listener on typeFour handles code "700002". When isChecked is false it calls toast with the literal "同意服务条款才可以登录". That text is also out of the caller's reach. The button text is already configurable, and empty text falls back to "一键登录". The agreements are the obvious gap next to it, because they are the part of the page most likely to differ between products and releases.

I want the caller to be able to supply up to two agreements and a warning text, with every omitted part falling back to exactly what is shown today. The existing four-argument constructor has to keep compiling and behave the same. BaseAuthPage creates the page with new OneClickLogin(activity, authHelper, null, null). So I keep that constructor and have it delegate to a wider one, passing null for the two terms and the message. The wider constructor is the only constructor that assigns fields.

Passing two raw pairs of strings would mean four loose parameters that are easy to swap, and none of them would be checked until the auth page opened a broken link. So I add a small public static nested class, PrivacyTerm, that holds a name and a url. Callers must refer to it by name, which is why it is public. Its constructor validates the input, so a bad term fails where it is created, inside the host's own code, not later inside the SDK's web view.

The checks are deliberately few. The name is trimmed and must not be empty. The url is trimmed and must start with "http://" or "https://". The built-in links are plain web addresses, and the config already sets web view colours and text size for these pages, so anything else is almost certainly a mistake. Both failures throw IllegalArgumentException with a short message, and the url message includes the value that was rejected. I use StringUtil.isEmpty for the emptiness checks because the file already relies on it for loginButtonText.

The built-in names carry their own 《》 brackets. setVendorPrivacyPrefix and setVendorPrivacySuffix only affect the carrier's agreement, not the app's. If a caller passes "隐私政策", it would appear without brackets next to the carrier's bracketed name and look out of place. PrivacyTerm therefore adds 《 when the trimmed name does not start with it and 》 when it does not end with it. "隐私政策" becomes "《隐私政策》", "《服务协议" becomes "《服务协议》", and "《隐私协议》" stays as it is. Adding only the missing half is better than stripping and rewrapping, because it never touches brackets that appear inside a name.

The simplest way to apply the terms would be to rewrite the two setAppPrivacy calls with ternaries that choose between the caller's value and the built-in one. That would tangle the defaults with the override logic inside an already long chain. Instead I end the chain at setScreenOrientation(o) and keep the result in an AuthUIConfig.Builder variable. Every call in the chain, from setAppPrivacyOne down to setScreenOrientation, stays exactly as it is, so the built-in agreements are still set first. After that, a non-null privacyOne calls setAppPrivacyOne again with the caller's name and url, and a non-null privacyTwo does the same for setAppPrivacyTwo. Then typeFour.setAuthUIConfig(builder.create()) runs. This relies on the later setter call replacing the earlier value, as a builder normally does, and on setScreenOrientation returning the builder type. The old code already called create() on its result, so that is very probably the case.

This gives each slot its own fallback. If only privacyOne is supplied, the page shows the caller's first agreement and the built-in 《用户服务条款》 as the second. I considered treating a single supplied term as "show only this one". But nothing in the config chain offers a way to clear a slot, and guessing at one would be riskier than keeping the default. So the fields' comments say that each term replaces only its own built-in agreement when it is not null.

The warning message follows the same pattern as the button text. The literal moves into a constant, DEFAULT_TERMS_REQUIRED_MESSAGE, with the same characters. The constructor stores the caller's message, or the constant when the message is empty. The listener then calls toast(termsRequiredMessage). I resolve the fallback once in the constructor, not inside onClick, because the listener can fire many times and the value never changes after construction. The constructor is already where the page's other settings are fixed.

As an example of the current behaviour, take the call from BaseAuthPage with two nulls. The config gets 《隐私协议》 and 《用户服务条款》 with their fixed links, and tapping login with isChecked false shows "同意服务条款才可以登录". With the new code that same call goes through the four-argument constructor. termsRequiredMessage becomes the constant with identical text, both terms are null so neither override runs, and the page is built exactly as before. The same holds for the case the listener comment describes, where jsonObj is null, isChecked is read as false and the warning appears.

Now take a caller that uses the wider constructor with new PrivacyTerm("隐私政策", an https address), null for the second term, and the message "请先同意协议". Today that cannot be expressed at all. With the new code the first slot shows 《隐私政策》 with the caller's link, the second slot keeps 《用户服务条款》 and its built-in link, and the warning reads "请先同意协议". If the caller passes a url without an http or https scheme, the PrivacyTerm constructor throws before the page object even exists.

Several comments need updating to stay true. The header comment says configureAuthUi "then builds the page's AuthUIConfig" and says nothing about host-supplied terms, so I mention that the terms replace the built-in agreements slot by slot. The comment above the config still says it is built last so it gets the final button text and orientation, and that its colours come from getColor. I add that host agreements are applied after the built-in ones. setAppPrivacyColor still uses Color.GRAY and the theme colour, so custom agreements are coloured like the built-in ones. Nothing else in the chain changes, including orientation, animations, background paths and the click codes.

PrivacyTerm is immutable, with final fields and two getters. That matters because the page keeps its terms for its whole lifetime and may rebuild the config each time configureAuthUi runs. No one should be able to change a term between two builds. The nested class is static, so a term does not hold a reference to the page or the activity. It is also declared at the end of the class to keep it clear of the page logic.

A test should check that the four-argument constructor gives the built-in names and the built-in warning. It should check that "隐私政策", "《服务协议" and "《隐私协议》" come out with exactly one pair of brackets. It should check that an empty or blank name, a null url and a url without an http or https scheme each throw IllegalArgumentException. It should check that surrounding whitespace is trimmed from the url. Finally, it should check that an empty termsRequiredMessage falls back to "同意服务条款才可以登录" and not an empty toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-click phone login page. configureAuthUi registers a click listener on typeFour,
  * adds an optional view for switching login method, and chooses one screen orientation for both
- * this page and the auth UI. It then builds the page's AuthUIConfig. The remaining overrides send
+ * this page and the auth UI. It then builds the page's AuthUIConfig, letting privacy terms passed
+ * in by the host replace the built-in agreements slot by slot. The remaining overrides send
  * context, resources, strings, colors, services and toasts through the application instance and
  * helper classes, and configureAuthUi relies on getColor and toast from these.
  */
@@ -39,10 +40,35 @@
      */
     private CustomInterface customInterface;
 
+    private static final String DEFAULT_TERMS_REQUIRED_MESSAGE = "同意服务条款才可以登录";
+
+    /**
+     * Replaces the first built-in agreement when not null; otherwise the built-in one is shown.
+     */
+    private PrivacyTerm privacyOne;
+    /**
+     * Replaces the second built-in agreement when not null; otherwise the built-in one is shown.
+     */
+    private PrivacyTerm privacyTwo;
+    /**
+     * Shown when the login button is pressed before the terms are accepted. Never empty.
+     */
+    private String termsRequiredMessage;
+
     public OneClickLogin(Activity activity, PhoneNumberAuthHelper authHelper, String loginButtonText, CustomInterface customInterface) {
+        this(activity, authHelper, loginButtonText, customInterface, null, null, null);
+    }
+
+    public OneClickLogin(Activity activity, PhoneNumberAuthHelper authHelper, String loginButtonText, CustomInterface customInterface,
+                         PrivacyTerm privacyOne, PrivacyTerm privacyTwo, String termsRequiredMessage) {
         super(activity, authHelper);
         this.loginButtonText = loginButtonText;
         this.customInterface = customInterface;
+        this.privacyOne = privacyOne;
+        this.privacyTwo = privacyTwo;
+        // An empty message falls back to the built-in text, like the login button text does.
+        this.termsRequiredMessage = StringUtil.isEmpty(termsRequiredMessage)
+                ? DEFAULT_TERMS_REQUIRED_MESSAGE : termsRequiredMessage;
     }
 
     @Override
@@ -75,7 +101,7 @@
                     case "700002":
                         boolean isChecked = jsonObject.optBoolean("isChecked");
                         if (!isChecked) {
-                            toast("同意服务条款才可以登录");
+                            toast(termsRequiredMessage);
                         }
                         break;
                 }
@@ -110,8 +136,9 @@
         }
 
         // Built last so it gets the final button text and orientation. Its colors come from
-        // getColor, which goes through CompatHelper with this page.
-        typeFour.setAuthUIConfig(new AuthUIConfig.Builder()
+        // getColor, which goes through CompatHelper with this page. The built-in agreements are
+        // set first; terms passed in by the host are applied afterwards and replace only their slot.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私协议》", "http://www.app-site.example/newapp/default/#/pages/privacy/py/privacy?app=示例应用&c=示例公司&type=py&abb=示例&appid=demoapp") // 设置自定义隐私条款名称 + URL
                 .setAppPrivacyTwo("《用户服务条款》", "http://www.app-site.example/newapp/default/#/?app=示例应用&c=示例公司&type=py&abb=示例") // 设置自定义隐私条款名称 + URL
                 .setAppPrivacyColor(Color.GRAY, getColor(R.color.theme_color)) // 设置隐私条款的颜色
@@ -130,8 +157,14 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg2")
-                .setScreenOrientation(o)
-                .create());
+                .setScreenOrientation(o);
+        if (privacyOne != null) {
+            builder.setAppPrivacyOne(privacyOne.getName(), privacyOne.getUrl());
+        }
+        if (privacyTwo != null) {
+            builder.setAppPrivacyTwo(privacyTwo.getName(), privacyTwo.getUrl());
+        }
+        typeFour.setAuthUIConfig(builder.create());
     }
 
     @Override
@@ -163,4 +196,44 @@
     public int getColor(int colorId) {
         return CompatHelper.colorOf(this, colorId);
     }
+
+    /**
+     * One agreement shown in the privacy line of the one-click page. The name is shown inside
+     * 《》 like the built-in agreements, and the url must be an http or https address because
+     * the auth page opens it in its own web view. Invalid input is rejected on construction.
+     */
+    public static final class PrivacyTerm {
+        private final String name;
+        private final String url;
+
+        public PrivacyTerm(String name, String url) {
+            String trimmedName = name == null ? null : name.trim();
+            String trimmedUrl = url == null ? null : url.trim();
+            if (StringUtil.isEmpty(trimmedName)) {
+                throw new IllegalArgumentException("privacy term name is empty");
+            }
+            if (StringUtil.isEmpty(trimmedUrl)
+                    || !(trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://"))) {
+                throw new IllegalArgumentException("privacy term url must start with http:// or https://: " + url);
+            }
+            this.name = wrapName(trimmedName);
+            this.url = trimmedUrl;
+        }
+
+        /**
+         * Adds only the missing half of the 《》 pair, so names that already carry it stay as given.
+         */
+        private static String wrapName(String name) {
+            String wrapped = name.startsWith("《") ? name : "《" + name;
+            return wrapped.endsWith("》") ? wrapped : wrapped + "》";
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
